The card-number registration step handles failures unevenly. If the stream that delivers the chosen country fails, nothing handles the error, and later choices are no longer picked up. A failed country request whose server title is empty produces a titled dialog with no text in it, although the same failure during the user request gets a proper message. Every failure on this step should end in a readable message, and choosing a country should work again the next time the user opens the selection. The switch to internet banking login for error 10297 must stay as it is.

I start from what the step does when something goes wrong, because that is where the present code disagrees with itself. There are three sources of failure here: the user request, the country request that reports through setThrowableCountry, and the long-lived subscription to the chosen country. Each has its own idea of what an error deserves, and one of them has no idea at all.

The user request is the careful one. handleGetUserErrorInfo checks for error code 10297 first, stores the description and value as credentials and opens the login screen. Otherwise it shows the server title if there is one, and falls back to ErrorMessageFactory when the title is empty or when the throwable is not an ErrorResponseException. The rule for the text is sound, but it is buried in nested branches, with the same factory call written out twice.

setThrowableCountry does not follow that rule. For an ErrorResponseException it builds a dialog titled with R.string.error2 and passes throwable.errTitle straight into setDescription. Nothing asks whether that title is empty. The other handler does ask, so an empty title is evidently something the author expects from the server, and here it leaves the user with a heading, a button and no explanation.

The third source is the worst. subscribeSelectCountry passes a single lambda to subscribe, the one that copies name and id into the view model. There is no error consumer. With RxJava, which addDisposable and the subscribe calls point to, an error without a consumer goes to the library's global error handling, and on Android that usually means a crash. Even where the application swallows it, the subscription is over.

That second half matters as much as the first. The header comment says the subscription is made on first view attach, so one failure ends country selection for the lifetime of the presenter. The user can still open the list and tap a country, but neither viewModel.country nor viewModel.countryId changes. The form would then go on carrying the earlier country, or none.

So I want two things: one rule for the message text, and a country subscription that can fail and come back. For the text I pull the existing rule out into errorText, which returns the server title when it is not empty and the factory text otherwise. handleGetUserErrorInfo then shrinks to one question, whether this is the login code, and everything else becomes an info dialog. The credentials call moves unchanged into openInternetBankingLogin, and the literal gets a name, IB_LOGIN_ERROR_CODE.

I consider routing country failures through handleGetUserErrorInfo entirely and decide against it. That would make a country error with code 10297 overwrite the credentials and throw the user into the login screen, which the country path does not do now. It would also replace the titled dialog with a plain one. Sharing only the text keeps each path's own form of presentation, and a throwable that is not an ErrorResponseException still goes to the base setThrowable from setThrowableCountry.

For the subscription, the obvious alternative is a retry operator on the stream. I avoid it because a source that fails immediately on every subscribe would spin without end, and the user would learn nothing. Renewing the subscription at the moment the user asks for the selection is bounded by their own taps. The layout binding calls selectCountry on the presenter, so that method is the natural place for it.

A flag, isCountrySubscriptionAlive, carries the state. It becomes true just before subscribe and false in the error consumer, which then hands the throwable to setThrowableCountry. The order is important: a source may deliver its error synchronously, inside the subscribe call itself. If I set the flag after subscribing, such a failure would be overwritten and the presenter would believe in a dead subscription.

In selectCountry I check the flag before showProgress. When the subscription is down I renew it, and if it is still down straight afterwards I return, since the error dialog has already been requested and opening a list whose choice goes nowhere would be misleading. Doing this ahead of showProgress also means that the hideProgress in setThrowableCountry cannot run first and leave an indicator turning with no request behind it. If the renewed subscription fails later, asynchronously, the error consumer reports it and the next tap tries again.

Two inputs make the difference concrete. Take an ErrorResponseException with errTitle "" arriving in setThrowableCountry: the present lines call setDescription(""), while the new ones pass whatever ErrorMessageFactory.create returns for that throwable. With errTitle "Service unavailable" both give exactly that description. Now take a user request failing with errCode 10297, errorDescription "anna" and errorValue "4411": before and after, updateCredentials receives "anna", "", "4411", "" and the login screen opens, even if the exception also carries a title.

Some edges remain. TextUtils.isEmpty stays the test, so a title made only of spaces is still shown as it is; I do not want to alter what counts as a server message. The viewState!! in the last branch becomes a safe call like its neighbours, so a missing view state there means no dialog instead of a null pointer exception. A country stream failure that arrives while another request is running hides the progress indicator early, because setThrowableCountry always hides it; I accept that, since the message has to be readable.

I also leave the view model untouched when the stream fails. Clearing the country would discard a valid earlier choice because of a fault the user did not cause, and the dialog already tells them something went wrong. If the source replays its last value to a new subscriber, renewing simply writes the same name and id again, which does no harm. Whether the interactor's stream can deliver anything after an error is something I still have to check; if it cannot, each tap repeats the message and does not open the list.

The tests should pin down the behaviour on both sides. An empty title must give the factory text in both dialogs, and a filled title must pass through unaltered. Code 10297 must lead to the login screen and no info dialog. For the stream, a failing source should cause a dialog and no escaping exception; a following selectCountry with a healthy source should subscribe once more and let a new country reach the view model; and a source that fails at once again should leave the dictionary unrequested. A selectCountry call with a live subscription must not subscribe a second time.

@@ -2,9 +2,10 @@
  * Runs the card-number registration step. getUser sends the view model to
  * RegistrationCardNumberInteractor, shows a confirm dialog on success, and on failure either opens
  * the internet banking login screen or shows an error dialog. A separate SelectCountryInteractor
- * supplies the chosen country: the subscription is made on first view attach, and the interactor's
- * repository is cleared on destroy. Each Rx subscription is handed to addDisposable, and progress
- * is hidden before every result or error is handled.
+ * supplies the chosen country: the subscription is made on first view attach and renewed by
+ * selectCountry after a failure, and the interactor's repository is cleared on destroy. Each Rx
+ * subscription is handed to addDisposable, and progress is hidden before every request result or
+ * error is handled. Server errors without a title get their text from ErrorMessageFactory.
  */
 package com.pelvolin.features.start.registration.card_number.presenter
 
@@ -32,6 +33,10 @@
     @Inject
     lateinit var selectCountryIntarctor: SelectCountryInteractor
 
+    // False until the chosen country is subscribed to, and again once that subscription has failed.
+    // A failed subscription delivers no more countries, so selectCountry has to renew it.
+    private var isCountrySubscriptionAlive = false
+
     init {
         // Fills the @Inject fields, so selectCountryIntarctor is ready before onFirstViewAttach
         // subscribes to it.
@@ -40,39 +45,42 @@
     }
 
     /**
-     * Picks the reaction to a getUser failure. Error code 10297 stores the description and value
-     * as credentials, then opens the login screen. Otherwise a non-empty server title is shown as
-     * is. Only when that title is missing, or the error is not an ErrorResponseException, does
-     * ErrorMessageFactory build the text.
+     * Picks the reaction to a getUser failure. IB_LOGIN_ERROR_CODE leads to the internet banking
+     * login screen; every other failure is shown in an info dialog with its errorText.
      */
     private fun handleGetUserErrorInfo(throwable: Throwable) {
-        if (throwable is ErrorResponseException) {
-            // The code is compared as a string, so its toString form must match the literal
-            // exactly.
-            val errCode = throwable.errCode.toString()
-
-            val errTitle = throwable.errTitle
-            val errorDescription = throwable.errorDescription
-            val errorValue = throwable.errorValue
-
-            // This error code sends the user to the internet banking login screen
-            if (errCode == "10297") {
-                (interactor as RegistrationCardNumberInteractor).updateCredentials(errorDescription, "", errorValue, "")
-                viewState?.showRegistrationIBLoginScreen()
-            } else if (!TextUtils.isEmpty(errTitle)) {
-                viewState?.showInfoDialog(errTitle)
-            } else {
-                viewState?.showInfoDialog(ErrorMessageFactory.create(resourceHelper, throwable))
-            }
+        // The code is compared as a string, so its toString form must match the constant exactly.
+        if (throwable is ErrorResponseException && throwable.errCode.toString() == IB_LOGIN_ERROR_CODE) {
+            openInternetBankingLogin(throwable)
         } else {
-            viewState!!.showInfoDialog(ErrorMessageFactory.create(resourceHelper, throwable))
+            viewState?.showInfoDialog(errorText(throwable))
         }
-
     }
 
     /**
-     * Only an ErrorResponseException gets the titled dialog carrying the server's errTitle; any
-     * other throwable goes to the base setThrowable.
+     * Stores the description and value of the error as credentials, then opens the login screen.
+     */
+    private fun openInternetBankingLogin(error: ErrorResponseException) {
+        (interactor as RegistrationCardNumberInteractor).updateCredentials(error.errorDescription, "", error.errorValue, "")
+        viewState?.showRegistrationIBLoginScreen()
+    }
+
+    /**
+     * The text shown for a failure: a non-empty server title as is. Only when that title is
+     * missing, or the error is not an ErrorResponseException, does ErrorMessageFactory build it.
+     */
+    private fun errorText(throwable: Throwable): String {
+        val errTitle = (throwable as? ErrorResponseException)?.errTitle
+        return if (TextUtils.isEmpty(errTitle))
+            ErrorMessageFactory.create(resourceHelper, throwable)
+        else
+            errTitle.orEmpty()
+    }
+
+    /**
+     * Handles every failure around the country choice. Only an ErrorResponseException gets the
+     * titled dialog, with its errorText as the description; any other throwable goes to the base
+     * setThrowable.
      */
     fun setThrowableCountry(throwable: Throwable?) {
         viewState?.hideProgress()
@@ -80,18 +88,23 @@
             viewState?.showDialog(Dialog()
                     .Builder()
                     .setTitle(resourceHelper.getString(R.string.error2))
-                    .setDescription(throwable.errTitle)
+                    .setDescription(errorText(throwable))
                     .setPositiveButton(R.string.btnNext_caps))
             else
                 super.setThrowable(throwable)
     }
 
     private fun subscribeSelectCountry() {
+        // Set before subscribing, because the source may fail while subscribe is still running.
+        isCountrySubscriptionAlive = true
         // Each emitted country overwrites both the name and the id in the view model, so the two
-        // always come from the same selection.
+        // always come from the same selection. A failure leaves the previous choice in place.
         selectCountryIntarctor.getSelectCountry().subscribe({
             viewModel?.country = it.name
             viewModel?.countryId = it.id
+        }, { throwable: Throwable ->
+            isCountrySubscriptionAlive = false
+            setThrowableCountry(throwable)
         }).run {
             addDisposable(this)
         }
@@ -132,7 +145,16 @@
         viewState?.onProductSelected()
     }
 
+    /**
+     * Loads the country dictionary and opens the selection screen. A failed subscription to the
+     * chosen country is renewed first, as the choice would otherwise never reach the view model.
+     */
     fun selectCountry() {
+        if (!isCountrySubscriptionAlive) {
+            subscribeSelectCountry()
+            // It failed again at once and the error is already shown, so no list is opened.
+            if (!isCountrySubscriptionAlive) return
+        }
         viewState?.showProgress()
         // The empty query asks for the whole dictionary. On success this presenter ignores the
         // list and only opens the selection screen.
@@ -161,4 +183,9 @@
         }
 
     }
+
+    private companion object {
+        // This error code sends the user to the internet banking login screen
+        const val IB_LOGIN_ERROR_CODE = "10297"
+    }
 }
